Fix load-more paging when it is triggered again before the previous page has arrived. Today quick repeated triggers on the read history or the shelf can fetch the same page twice and skip another, or report the bottom while the last page is still loading. A trigger during a running load should do nothing, and a failed load should leave the same page to be requested next.

Both loadMoreReadHistory and loadMoreUserLibrary increment page on the caller's side, then start a coroutine that passes page to the request. The coroutine reads the property when it runs, not the value the call produced. Nothing stops a second call while the first is running, and scroll-driven triggers probably arrive in bursts. The page number a request uses therefore depends on how many calls got in before the coroutine started.

Take total 200 and page 1. Two quick calls see 30 < 200 and then 60 < 200, so page goes to 2 and then 3. If both coroutines start after that, both request page 3 and page 2 is never requested. With the new lines the first call fixes nextPage at 2 and requests it, the second returns at once, and the next trigger after completion requests page 3. Now take total 75 and page 2. The first call moves page to 3, and a second one sees 90 >= 75 and posts true to mLoadMore although page 3 is still loading and may fail. By testing isLoadingMore before the bottom check, I make that second call silent; a trigger after page 3 has loaded still posts the bottom.

Capturing the page number alone would fix the duplicate, but overlapping requests would remain. If page 2 failed while page 3 succeeded, the decrement would leave page at 2, so the following call would ask for page 3 again and page 2 would stay missing. Allowing only one load at a time rules that out. I also considered advancing page only on success, but the shelf refresh sizes its request from page, so I keep the early increment and leave what that refresh sees during a load as it is. Because history and shelf share page, they share the flag too: a shelf trigger during a history load is also ignored, which matters only if both lists are paged at the same moment.

The rollback needs care as well. A successful history reload probably sets page back to 1. If a load of page 3 then fails, the present page-- gives 0, and the next call would request page 1 again. Using minOf(page, nextPage - 1) gives minOf(1, 2), which is 1, while an undisturbed failure still goes from 3 to 2. The flag is cleared in a finally block so that an exception cannot block paging for good, and only after page has been corrected. It is @Volatile because the coroutine probably runs on another thread than the caller. The check and the set are not atomic, so I rely on triggers coming from a single thread, which still has to be checked.

A test should hold the first request open, call the method again, and assert one request for page 2 and no value on mLoadMore. It should then cover a null result followed by a retry of the same page, and a reload that completes before a pending load fails. Both lists need these cases.

@@ -50,6 +50,13 @@
      */
     private var page: Int = 1
 
+    /**
+     * True while a load-more request is running. History and shelf share it because they share
+     * page; further load-more calls are ignored until the request has finished.
+     */
+    @Volatile
+    private var isLoadingMore = false
+
     val mReadHistoryLive = MutableLiveData<ReadHistoryBean>()
     //加载更多阅读历史
     val mLoadMoreReadHistoryLive = MutableLiveData<ReadHistoryBean>()
@@ -102,6 +109,7 @@
 
     //加载更多-阅读历史
     fun loadMoreReadHistory() {
+        if (isLoadingMore) return
         // With total 75 and page 2, 60 < 75, so page 3 is requested; at page 3, 90 >= 75, so only
         // true is posted.
         if (page * pageSize >= total) {
@@ -110,33 +118,44 @@
             return
         }
         // The page is advanced before the request, and a null result rolls it back, so the next
-        // call asks for the same page again.
-        page++
-        viewModelScope.launch2Io {
-            val bean = requestReadHistory(page, pageSize)
-            if (bean == null) {
-                page--
-            } else {
-                mLoadMoreReadHistoryLive.postValue(bean)
+        // call asks for the same page again. A page that was reset meanwhile is not lowered.
+        isLoadingMore = true
+        val nextPage = ++page
+        viewModelScope.launch2Io {
+            try {
+                val bean = requestReadHistory(nextPage, pageSize)
+                if (bean == null) {
+                    page = minOf(page, nextPage - 1)
+                } else {
+                    mLoadMoreReadHistoryLive.postValue(bean)
+                }
+            } finally {
+                isLoadingMore = false
             }
         }
     }
 
     //加载更多-用户书架
     fun loadMoreUserLibrary() {
+        if (isLoadingMore) return
         if (page * pageSize >= total) {
             //底部了
             mLoadMore.postValue(true)
             return
         }
         // The shelf check and increment mirror the history path and use the same page and total.
-        page++
-        viewModelScope.launch2Io {
-            val book = requestUserFollowList(page, pageSize)
-            if (book == null) {
-                page--
-            } else {
-                mUserLoadMoreLive.postValue(book)
+        isLoadingMore = true
+        val nextPage = ++page
+        viewModelScope.launch2Io {
+            try {
+                val book = requestUserFollowList(nextPage, pageSize)
+                if (book == null) {
+                    page = minOf(page, nextPage - 1)
+                } else {
+                    mUserLoadMoreLive.postValue(book)
+                }
+            } finally {
+                isLoadingMore = false
             }
         }
     }
